Deleting a coupon from the coupon detail pager can go wrong whenever the list does not look exactly as it did when the request was sent. The reply removes whatever sits at the remembered index, so a changed list can lose the wrong coupon or fail outright. After a removal the pager also asks to reselect the old index, which can point past the end or jump to a different coupon. The removal should drop exactly the coupon the user confirmed, or nothing if it is already gone. The pager should keep showing the coupon the user was viewing, or a neighbour if that coupon was the one removed.

Today a successful state-7 reply does four things in a row. It sets result code 1, calls activity.coupons.remove(position) with the index captured when ConfirmDialogCallback built this callback, and hands the shortened list back to the pager adapter. Finally it calls couponFlow.setSelection with whatever couponFlow.getSelectedItemPosition() returned, or finishes the activity when the list is empty. The held coupon is never used, even though it is stored for exactly this purpose and ConfirmDialogCallback already reads its id to send the request.

The weakness is that position is a snapshot. Between sending the request and receiving the reply, the list can probably change: another removal may finish first if the progress can be dismissed, or the list may be reloaded. When that happens, remove(position) either drops a neighbour or throws when the index now lies past the end. Take four coupons A, B, C, D, where the user confirms removing C, so position is 2. Suppose B disappears before the reply arrives, leaving A, C, D. The present lines then remove index 2, which is D, and leave C, the coupon the server just deleted, still on screen.

The selection step has a related flaw. It reads the selected index after the list has shrunk and reuses it unchanged. Suppose three coupons are shown and the user deletes the last one, so the selection is at 2. After removal only two entries remain, yet setSelection(2) is requested, one past the last valid index. When the removed coupon sat before the one being viewed, every later entry shifts down by one, so reusing the same index silently moves the user onto the next coupon.

My fix treats position only as a hint. A small helper first checks whether the entry at position is still the very same Coupon object, which is the common case, and returns that index. Otherwise it scans activity.coupons for an entry that is the same object or has an equal id. It compares ids through String.valueOf so the comparison works whatever type getId returns, since I only know that the method exists. If nothing matches, it returns -1, the entry is left alone, and the success toast and result code still apply, because the server did report the deletion.

For the selection I read getSelectedItemPosition before removing, then compute the target with the removed index in mind. If the removed entry came before the selected one, the target moves back by one so the same coupon stays in view. If the selected coupon itself was removed, the same index now points at its successor. In every case the target is clamped into zero to size minus one, which also covers an invalid selection of -1 and the case of deleting the last entry.

I considered simply guarding remove(position) with a bounds check, but that stops only the crash. It still removes the wrong coupon whenever the list has shifted without shrinking past the index. I also considered searching purely by id and dropping position altogether, but position is a cheap exact hit in the normal case and other code may still read the field, so I keep it as it is. The constructor signature stays unchanged, so the call in ConfirmDialogCallback compiles and behaves as before.

The finish check moves out of the removal branch so that it depends only on the list being empty after handling. If the coupon was already gone and the list is empty, the activity still closes, just as it would have after a normal final removal. When the list is not empty, the adapter is refreshed only if something was actually removed. The network-failure path, the result-message toast for a failed result and the silence for other states stay as they are. The header comment and the constructor's parameter note need rewording so that they describe position as a hint and mention the selection behaviour.

With the new lines, the first example gives this: position 2 holds D rather than C, so the scan finds C at index 1 and removes it, leaving A and D. If the user was viewing D, which was at selected index 2, the removed index 1 is below 2, so the target becomes 1, still D. The old code would have removed D and then asked for index 2 on a two-entry list. In the second example, three coupons with the last one selected and deleted, the target starts at 2 and is clamped to 1, the new last coupon.

A test should pin down four cases. An unchanged list must remove exactly the entry at position. A shifted list must remove the matching coupon by identity or id and leave its neighbours. A list no longer containing the coupon must remove nothing and still toast success. For the selection, a test needs one deletion before the viewed coupon, one of the viewed coupon itself, and one of the last entry, each checking the index passed to setSelection. Emptying the list must still finish the activity. The helpers assume activity.coupons is probably a List of Coupon, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to a coupon removal sent by ConfirmDialogCallback, holding the coupon and the
- * list position captured at that time. A failed request shows a network toast. A state-7 reply
- * either removes the entry and refreshes the pager, closing the activity when no coupons remain,
- * or toasts the server's result message. Other states change nothing beyond dismissing the
- * progress.
+ * list position captured at that time. Because the list may change while the request is in
+ * flight, the position is only a hint: the entry to drop is located again when the reply arrives,
+ * and nothing is dropped if the coupon is no longer listed. A failed request shows a network
+ * toast. A state-7 reply either removes the entry and refreshes the pager, keeping the coupon the
+ * user was looking at selected (or its neighbour when that coupon itself was removed) and closing
+ * the activity when no coupons remain, or toasts the server's result message. Other states change
+ * nothing beyond dismissing the progress.
  */
 package com.elnenia.ui.usercenter.watchdog.activity;
 
@@ -22,7 +25,7 @@
     /**
      * 构造函数
      * @param coupon 删除的优惠券
-     * @param position 优惠券在列表中位置
+     * @param position 发送请求时优惠券在列表中位置，仅作为查找的参考
      */
     public DeleteResponseCallback(MyCouponInfoActivity activity,Coupon coupon, int position)
     {
@@ -59,16 +62,21 @@
                 // The caller of this activity receives result code 1 once a coupon has been
                 // removed.
                 activity.setResult(1);
-                // position is the index captured when the request was sent; removing index 2 from
-                // four coupons leaves three.
-                activity.coupons.remove(position);
-                if (activity.coupons.size() > 0)
+                // position is only the index captured when the request was sent; the list may
+                // have changed since, so the coupon is looked up again before anything is dropped.
+                int index = findCouponIndex();
+                if (index >= 0)
                 {
-                    activity.pagerAdapter.setData(activity.coupons);
-                    activity.pagerAdapter.notifyDataSetChanged();
-                    activity.couponFlow.setSelection(activity.couponFlow.getSelectedItemPosition());
+                    int selected = activity.couponFlow.getSelectedItemPosition();
+                    activity.coupons.remove(index);
+                    if (activity.coupons.size() > 0)
+                    {
+                        activity.pagerAdapter.setData(activity.coupons);
+                        activity.pagerAdapter.notifyDataSetChanged();
+                        activity.couponFlow.setSelection(selectionAfterRemoval(selected, index));
+                    }
                 }
-                else
+                if (activity.coupons.size() == 0)
                 {
                     activity.finish();
                 }
@@ -82,4 +90,38 @@
         }
     }
 
+    /**
+     * 在当前列表中查找被删除的优惠券
+     * @return 优惠券当前的位置，找不到时返回 -1
+     */
+    private int findCouponIndex()
+    {
+        if (position >= 0 && position < activity.coupons.size()
+                && activity.coupons.get(position) == coupon)
+        {
+            return position;
+        }
+        String id = String.valueOf(coupon.getId());
+        for (int i = 0; i < activity.coupons.size(); i++)
+        {
+            Coupon candidate = activity.coupons.get(i);
+            if (candidate == coupon || String.valueOf(candidate.getId()).equals(id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算删除后应选中的位置：保持用户正在查看的优惠券，若删除的正是它则选中相邻的一张
+     * @param selected 删除前选中的位置
+     * @param removed 被删除的位置
+     */
+    private int selectionAfterRemoval(int selected, int removed)
+    {
+        int target = removed < selected ? selected - 1 : selected;
+        return Math.max(0, Math.min(target, activity.coupons.size() - 1));
+    }
+
 }
